The SMS and WhatsApp logs ask for their next page only once the very last row is on screen, so anyone reading steadily down a long log reaches the end and has to wait there for every page. A screen should be able to choose how many rows before the end the next page is requested, so that older messages can arrive before the reader runs out. Only scrolling down should trigger an early request. A negative number of rows should be rejected. Screens that choose nothing must keep today's behaviour exactly.

The decision to fetch sits in onScrolled. It takes the item count and the last visible position from the layout manager and asks for a page when nothing is loading and total <= lastVisible + 1. That is true only when no row remains below the last visible one. The request therefore cannot leave before the reader is at the bottom, and the time it takes is always spent waiting there. Nothing in the condition can be tuned from outside, so a screen with a slow connection or short rows has no way to ask sooner.

What is missing is a distance: how many rows may still be below the last visible one when the request goes out. I want it as a setter next to setLoadMoreCallback and finishLoading, with a default of 0. The two history screens construct the adapter with four arguments, one passing "sms" and the other "mms", and a setter leaves those calls as they are. Another constructor parameter would mean either touching both screens or keeping two constructors for one optional number. Changing the built-in threshold for everyone would be shorter, but it would move the moment of every existing request, which no screen has agreed to.

The condition reads better if it counts the rows left: rowsBelow is total - lastVisible - 1, and the request goes out when rowsBelow is at most the distance in force. With 15 rows and last visible position 14, the present test is 15 <= 15 and asks; the new one is 0 <= 0 and asks too. With position 13, the present test is 15 <= 14 and the new one is 1 <= 0, and both decline. An empty list with last visible position -1 gives 0 <= 0 either way, so that case keeps its answer as well. Subtracting first also means that a huge distance is only compared, never added to a position, so it cannot overflow into a negative number and silently stop paging.

With a distance of 5 and 40 rows, scrolling down to last visible position 33 leaves 6 rows below, and nothing happens. At position 34 there are 5 left and the page is requested. Under the present lines position 34 gives 40 <= 35, which is false, and the request waits until position 39.

The direction matters once the distance is above zero. RecyclerView also calls onScrolled with both deltas at 0 when a layout changes the visible range, and a reader moving back up can pass through the last few rows too. Neither shows any wish for older messages. If the distance applied there, a first page that nearly fits the screen would trigger a second request on opening. So I apply the distance only when dy is positive and use 0 otherwise. The plain end-of-list check still runs for every call, whatever the direction, because it does so today and a list too short to scroll may depend on it.

The loading flag needs no new handling. It is tested before the distance, so a reader who keeps scrolling inside the early zone causes no second request until finishLoading clears it. If the distance is larger than a page, the next downward scroll after finishLoading asks again, still one request at a time. The value is read on each scroll, so setting it after construction works and takes effect from the next one. A negative distance would stop even the last row from asking during a downward scroll, so the setter throws IllegalArgumentException for it.

The class comment and the one on the scroll listener both say that the request comes at the end of the list, which stops being the whole truth, so both have to mention the distance. The worked example with 15 rows above the condition still holds, but it has to be phrased in terms of rows below.

Tests should drive onScrolled with a layout manager reporting chosen counts and positions. They should pin the default at positions 13 and 14 of 15 rows, the distance of 5 at positions 33 and 34 of 40 with a positive dy, and silence at position 34 when dy is 0 or negative. They should also check that a second downward scroll before finishLoading makes no further call, and that a negative distance is refused. Whether either screen's callback copes with rows still lying below the visible ones when it is called has to be checked before that screen sets a distance; it probably does, since appending does not depend on the scroll position.

@@ -24,8 +24,9 @@
 
 /**
  * The single-gym SMS ("sms") and WhatsApp ("mms") logs, a page at a time: rows are drawn as in
- * SmsHistoryAdapter, and a null entry is the loading row. Scrolling to the end asks the
- * LoadMoreCallback for the next page once; finishLoading allows the next request.
+ * SmsHistoryAdapter, and a null entry is the loading row. Scrolling to the end, or down to
+ * within the prefetch distance of it when one is set, asks the LoadMoreCallback for the next
+ * page once; finishLoading allows the next request.
  */
 public class SmsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +41,8 @@
     final List<SmsRecord> items;
     LoadMoreCallback loadMoreCallback;
     boolean loading;
+    // Rows that may still lie below the last visible one when a downward scroll asks for a page.
+    int prefetchDistance = 0;
 
     public SmsAdapter(Context context, RecyclerView recyclerView, List<SmsRecord> items, String mode) {
         this.items = items;
@@ -51,6 +54,22 @@
 
     public void setLoadMoreCallback(LoadMoreCallback callback) {
         this.loadMoreCallback = callback;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is asked
+     * for. With 0, the default, only the last row coming into view asks. A larger distance asks
+     * earlier, but only while scrolling down: a layout pass or a scroll back up does not fetch
+     * ahead. Takes effect from the next scroll.
+     *
+     * @param distance number of rows before the end, 0 or more
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setPrefetchDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Prefetch distance must not be negative: " + distance);
+        }
+        this.prefetchDistance = distance;
     }
 
     public void finishLoading() {
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Asks for the next page when the last row comes into view, once until finishLoading.
+     * Asks for the next page when the last row comes into view, or when a downward scroll leaves
+     * no more than the adapter's prefetch distance below it, once until finishLoading.
      */
     static class EndScrollListener extends RecyclerView.OnScrollListener {
         final SmsAdapter adapter;
@@ -116,9 +136,14 @@
             super.onScrolled(recyclerView, dx, dy);
             int total = layoutManager.getItemCount();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
-            // With 15 rows and last visible position 14 the test 15 <= 15 asks for more; loading
-            // is set even with no callback, so nothing more is asked until finishLoading.
-            if (!adapter.loading && total <= lastVisible + 1) {
+            int rowsBelow = total - lastVisible - 1;
+            // dy is 0 when a layout pass changed the visible rows and negative when scrolling up;
+            // neither fetches ahead, but the last row in view still asks.
+            int distance = dy > 0 ? adapter.prefetchDistance : 0;
+            // With 15 rows and last visible position 14 no row is below, so 0 <= 0 asks for more;
+            // with a distance of 5, position 9 is enough when scrolling down. loading is set even
+            // with no callback, so nothing more is asked until finishLoading.
+            if (!adapter.loading && rowsBelow <= distance) {
                 if (adapter.loadMoreCallback != null) {
                     adapter.loadMoreCallback.onLoadMore();
                 }
